A chat message carries separate flags for pending, failed and viewed by the recipient, and nothing says which one wins when several are set. Every screen that shows how far an outgoing message has got must settle that itself, and screens can disagree. A message should give one clear answer, with failure taking priority, and none for inbound messages. Existing construction and the parcel format must stay unchanged.

The message model keeps its progress as independent Booleans: isPending, isFailed and isViewedByRecipient, with isInbound saying which direction the message travels. Nothing in the type stops two of them being true together, and there is no stated rule for reading them as a whole. A view that wants one label or icon has to write its own chain of conditions, and the order of that chain decides the result. Two views with different orders would show different things for the same message.

I want the rule to sit next to the flags, so I am adding a nested DeliveryStatus enum and a computed deliveryStatus property. The alternative is to replace the Booleans with a single constructor parameter, which would make contradictory states impossible. However, messages are constructed in the stream item code, the list converter and the send action, so that would break those calls. It would also alter what is parcelled, and the header comment is strict about the writer and reader keeping the same field order. A getter avoids both: it has no backing field, is not a constructor parameter, and so plays no part in the data class equality or copy either.

The order of the checks is the real decision. Inbound comes first and gives null, because delivery progress means nothing for a message we received. Failure comes before pending, since a failed message that still has its pending flag set would otherwise look as if it were sending forever, and the user would not know to act. Viewed counts only when neither of those is set, and an outbound message with no flag at all is simply sent. I leave isLatestViewedProMessage out: it sits beside isViewedByRecipient but its name describes a position among messages, which is probably a separate display concern.

Take an outbound message with isPending and isFailed both true. Today a caller that tests pending first shows it as sending, and one that tests failure first shows it as failed; with the property both get FAILED. An outbound message with only isViewedByRecipient true gives VIEWED, and because that parameter defaults to false, one built without it and with the other two flags false gives SENT. An inbound message gives null even if isViewedByRecipient happens to be true.

Tests should pin each of the four statuses, the null for inbound with every other flag set, and the two overlaps: failed with pending, and pending with viewed, which should give PENDING. A parcel round trip should yield the same status, since it depends only on the Booleans. The header comment tells people that a new field must be written and read in both places, so I am also noting there that a derived value is not parcelled; otherwise someone may later add it to the format by mistake. Moving existing views over to the property can follow separately.

@@ -3,7 +3,8 @@
  * state, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order. Each Boolean travels as an int 1 or 0, the attachment list as a count followed by
  * each item, and each nullable int as a presence flag followed by the value. A new field must be
- * written and read at the same position in both.
+ * written and read at the same position in both. A value derived from other fields, such as
+ * deliveryStatus, is not parcelled.
  */
 package com.cyneria.shared.messenger
 
@@ -34,6 +35,30 @@
         val isLatestViewedProMessage: Boolean = false,
         val isViewedByRecipient: Boolean = false
 ) : MessageStreamItemViewModel {
+    /**
+     * How far an outbound message has got on its way to the recipient.
+     */
+    enum class DeliveryStatus {
+        PENDING,
+        FAILED,
+        SENT,
+        VIEWED
+    }
+
+    /**
+     * The single status to show for this message, or null when it is inbound. The flags are
+     * independent, so more than one can be set: a failure wins over pending, and viewed counts
+     * only when the message is neither failed nor pending.
+     */
+    val deliveryStatus: DeliveryStatus?
+        get() = when {
+            isInbound -> null
+            isFailed -> DeliveryStatus.FAILED
+            isPending -> DeliveryStatus.PENDING
+            isViewedByRecipient -> DeliveryStatus.VIEWED
+            else -> DeliveryStatus.SENT
+        }
+
     /**
      * True only when the extractor returns PhoneNumberMeta.Data for the message text. Any other
      * result gives false.
